The population variance accumulator repeats the same bookkeeping in several places. Argument values and range cells each add into the running sum, the sum of squares and the count through their own copies of those three statements. The rule "keep only the first error code" is written out three times. Argument handling is also nested several levels deep, which makes the handling of each value type hard to follow. Any later change to how values or errors are tallied has to be made in every copy. The results, the error precedence and the treatment of empty, text and logical values must stay exactly as they are.

This class keeps three running tallies and one error slot. `evaluate` handles argument values, `accumulate` handles range cells, and both feed the same `sum`, `sumSquares` and `count` fields. Two kinds of repetition result. The numeric update of adding the value, adding its square and bumping the count appears in `evaluate` once and in `accumulate` once. The logical case in `accumulate` has a third, partial copy that adds 1.0 to both sums. The "record the error only if none is recorded yet" rule appears twice in `evaluate` as the same `if (this.errorCode == 0)` guard and once in `accumulate` as an `&& this.errorCode == 0` condition on the branch, each time around a cast of `number` to `short`.

Beyond the repetition, `evaluate` is shaped awkwardly. It opens with `target.type != 1`, then nests `type != 2 && type != 3`, then tests `type == 4`, then `type != 0`. A numeric argument is the case that skips all of that and falls through to the tally. That is correct, but the reader has to work backwards through negated conditions to see which type ends up where. Empty arguments also fall out of the nest by assigning zero to `target.number` and dropping to the shared tail.

I plan two small private helpers on the class. `addValue(double)` performs the three-field update. `recordError(double)` applies the first-error-wins rule, taking the raw `number` and casting it exactly as the current lines do, `(short)((int)value)`. Both callers already hold the error code in a double `number` field, so the helper can take that directly and the cast stays in one place.

With those in place, `evaluate` becomes a flat chain on `target.type`. Type 0 sets `number` to zero and falls through to the tally. Type 4 records the error and returns. Types 2 and 3 call `target.calculate(context)`, and on failure they record the error and return. Type 1 falls through, and any other type returns without touching anything. The single shared tail then calls `addValue(target.number)`. The types are mutually exclusive, so testing them in this order instead of the current negated order changes no outcome. The empty-argument comment moves with the assignment it describes.

In `accumulate`, the numeric branch becomes `addValue(item.number)`. The logical branch becomes `addValue(item.booleanValue() ? 1.0D : 0.0D)`. The error branch drops its `&& this.errorCode == 0` condition because `recordError` already carries that check. I want to be sure the logical branch does not shift anything. For TRUE, the old lines add 1.0 to `sum` and 1.0 to `sumSquares` and then bump the count, while `addValue(1.0)` adds 1.0 and 1.0 × 1.0 and bumps the count, which is the same. For FALSE, the old lines only bump the count, while `addValue(0.0)` adds 0.0 to both sums and bumps the count. Adding positive zero to a double changes its value only when that value is negative zero. `sum` starts at 0.0, and adding a positive zero to a negative zero yields positive zero anyway, so both tallies end up bit-for-bit identical.

The text branch, type 2 in `accumulate`, stays as its own `++this.count` and is not routed through `addValue(0.0)`. Its effect would be the same, but keeping it separate states plainly that text in a range is counted without contributing to the sums. Changing that rule is not part of this task. I also leave `finish` alone. Its precedence is unchanged: an existing error result is kept, then a recorded error, then error 2 for no values, then the n-divided formula. `reset` stays untouched too. The `apply` method that collects the range is not involved, so the caller that constructs the accumulator and calls `apply` with the stack, pointer and parameter count sees no difference.

I consider an alternative the code hints at: turning `evaluate` into a conversion step that produces a number and then calling `accumulate`-like logic. It doesn't fit cleanly, because `evaluate` works on a `CellValue` and `accumulate` on an `app.model.Cell`, with different ways of reading booleans. Type 3 in `evaluate` goes through `calculate` rather than `booleanValue`. Sharing only the leaf operations, the tally and the error rule, removes the duplication without forcing the two input kinds into one shape.

Two examples check the result. Arguments 2 and 4 give a sum of 6, a sum of squares of 20 and a count of 2 under both versions, so `finish` computes (2·20 − 36) / 4 = 1, as the existing comment says. Now take a range holding TRUE, an error cell with code 7 and then an error cell with code 3. The old lines give a sum of 1, a sum of squares of 1, a count of 1 and an `errorCode` of 7, because the second error fails the `errorCode == 0` guard. The new lines produce the same tallies, since `recordError` ignores the 3 for the same reason. `finish` reports error 7 either way.

A test should cover each `evaluate` type. It should check that an empty argument counts as a zero value and increments the count. It should check that a failed `calculate` on type 2 or 3 records the code from `number` and does not tally, and that an unknown type is ignored. On the range side, it should check that FALSE adds to the count only, TRUE adds one to both sums, text adds to the count only and only the first error survives. Finally, it should check the variance of a mixed set against the n-divided value, so that any slip in `addValue` shows up immediately.

@@ -13,53 +13,48 @@
   int count;
   short errorCode;
 
+  private void addValue(double value) {
+    this.sum += value;
+    this.sumSquares += value * value;
+    ++this.count;
+  }
+
+  private void recordError(double code) {
+    // Only the first error seen is kept.
+    if (this.errorCode == 0) {
+      this.errorCode = (short)((int)code);
+    }
+  }
+
   final void evaluate(FormulaEvaluator context, CellValue target) {
-    if (target.type != 1) {
-      if (target.type != 2 && target.type != 3) {
-        if (target.type == 4) {
-          if (this.errorCode == 0) {
-            this.errorCode = (short)((int)target.number);
-          }
-
-          return;
-        }
-
-        if (target.type != 0) {
-          return;
-        }
-
-        // An empty argument counts as zero.
-        target.number = 0.0D;
-      } else if (!target.calculate(context)) {
-        if (this.errorCode == 0) {
-          this.errorCode = (short)((int)target.number);
-        }
-
+    if (target.type == 0) {
+      // An empty argument counts as zero.
+      target.number = 0.0D;
+    } else if (target.type == 4) {
+      this.recordError(target.number);
+      return;
+    } else if (target.type == 2 || target.type == 3) {
+      if (!target.calculate(context)) {
+        this.recordError(target.number);
         return;
       }
+    } else if (target.type != 1) {
+      return;
     }
 
-    this.sum += target.number;
-    this.sumSquares += target.number * target.number;
-    ++this.count;
+    this.addValue(target.number);
   }
 
   final void accumulate(app.model.Cell item) {
     if (item.type == 1) {
-      this.sum += item.number;
-      this.sumSquares += item.number * item.number;
-      ++this.count;
+      this.addValue(item.number);
     } else if (item.type == 2) {
+      // Text in a range is counted but adds nothing to the sums.
       ++this.count;
     } else if (item.type == 3) {
-      if (item.booleanValue()) {
-        this.sum += 1.0D;
-        this.sumSquares += 1.0D;
-      }
-
-      ++this.count;
-    } else if (item.type == 4 && this.errorCode == 0) {
-      this.errorCode = (short)((int)item.number);
+      this.addValue(item.booleanValue() ? 1.0D : 0.0D);
+    } else if (item.type == 4) {
+      this.recordError(item.number);
     }
 
   }
